The quad banner carousel on the home page reports a promotion view every time a tile is bound. Scrolling a banner off screen and back, or any rebind, sends the same view again, which inflates promotion impression counts. Screens that want one impression per banner have no way to get that today. Please add an opt-in mode where each banner's view is reported only once for the current set of banners. The current every-bind behaviour stays the default. There should also be a way to start counting afresh, for example when the home page is shown again.

Right now `onBindViewHolder` fetches the banner at `holder.getAdapterPosition()` and calls `EventUtils.sendViewPromotion(banner)` without any condition. The comment above that call already admits the consequence: a banner that is scrolled away and back gets reported again. A recycler view rebinds rows freely, on scrolling and on layout passes, so the number of promotion events tracks how the user scrolls rather than how many distinct banners they saw. For a horizontal strip of tiles, that is the whole source of the inflated counts.

I want to keep the current behaviour as the default. `MainPageRecyclerViewAdapter` builds this adapter with `new QuadBannersAdapter(homeClickListener)` and feeds it through `setItems`. Some analytics setups may already depend on per-bind reporting. So the one-argument constructor will delegate to a new two-argument constructor that takes a `reportPromotionOnce` flag and passes `false`. Every existing call then compiles unchanged and behaves as it does today. Screens that want deduplicated impressions pass `true`.

The adapter needs to remember what it has already reported. I could keep a set of `Banner` objects, but I don't know how `Banner` implements equality. It is probably a plain network model with identity equality, and in that case a set of banners only works as long as the same instances are rebound. Adapter positions are safer here. The list only changes through `setItems`, which replaces everything, and no partial notify calls exist in this class. Within one list, a position therefore always means the same banner. I'll keep a `Set<Integer>` of reported positions. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The check goes into a small private helper, `shouldReportPromotion(int position)`. When the flag is off it returns true, so the call happens on every bind exactly as now. When the flag is on it returns `reportedPositions.add(position)`. That is true only the first time a position is seen, so the event goes out once and not again for that position until the set is cleared. `onBindViewHolder` reads the adapter position once into a local, uses it both for `items.get` and for the helper, and wraps the `sendViewPromotion` call in the condition. The old comment there is no longer true in every case, so I'll rewrite it to say that every-bind reporting is the default and that once-mode reports only the first bind of each position.

`setItems` has to clear the reported positions. Otherwise a new list would inherit the old list's state and its banners at already-seen positions would never be reported. The Javadoc of `setItems` gets a sentence saying this. The outer adapter probably calls `setItems` whenever it rebinds the quad banner row. In once-mode, that means a full rebind of the outer row starts a fresh count. That seems like the right unit, since the row itself was off screen. I'll also add a public `resetPromotionReports()` that only clears the set. Screens can call it when the home page comes back into view and they want a new round of impressions without replacing the data. No notify call is needed there, because nothing visible changes.

Edge cases. The click listener and the image loading stay exactly as they are, and only the event call is conditional. A position of `RecyclerView.NO_POSITION` would already throw at `items.get` today, so the helper never sees it in a working bind. Shrinking the list is only possible through `setItems`, which clears the set, so stale positions beyond the new size never linger. With the flag off, the set is never written, so the default mode carries no extra state.

Take four banners and a user who scrolls so that the tile at position 2 is bound three times. Under the present lines, `sendViewPromotion` fires three times for that banner. Under the new lines with the default constructor it still fires three times. With `reportPromotionOnce` set to true, the first bind adds 2 to the set and fires, and the next two binds find 2 already present and skip. If `setItems` then delivers four different banners, the set is empty again, and the first bind of position 2 reports the new banner once.

A test should pin down both modes. Build the adapter with the one-argument constructor, bind position 0 twice, and expect two promotion events. Build it with `true`, bind position 0 twice, and expect one. Bind position 1 and expect a second event. Call `setItems` or `resetPromotionReports()`, bind position 0 again, and expect it to be reported once more. A separate check should confirm that the click listener is still set on every bind in once-mode, so that deduplicating impressions never affects clicks.

@@ -19,16 +19,31 @@
 import app.presentation.base.view.FloTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuadBannersAdapter extends RecyclerView.Adapter<QuadBannersAdapter.ItemHolder> {
 
     private List<Banner> items;
     private MainPageRecyclerViewAdapter.HomeClickListener homeClickListener;
+    private final boolean reportPromotionOnce;
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public QuadBannersAdapter(MainPageRecyclerViewAdapter.HomeClickListener homeClickListener) {
+        this(homeClickListener, false);
+    }
+
+    /**
+     * @param reportPromotionOnce when true, each banner's promotion view is reported only on its
+     *                            first bind after setItems or resetPromotionReports, instead of on
+     *                            every bind.
+     */
+    public QuadBannersAdapter(MainPageRecyclerViewAdapter.HomeClickListener homeClickListener,
+                              boolean reportPromotionOnce) {
         items = new ArrayList<>();
         this.homeClickListener = homeClickListener;
+        this.reportPromotionOnce = reportPromotionOnce;
     }
 
     @NonNull
@@ -39,9 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Banner banner = items.get(holder.getAdapterPosition());
-        // Runs on each bind, so a banner that is scrolled away and back is reported again.
-        EventUtils.sendViewPromotion(banner);
+        int adapterPosition = holder.getAdapterPosition();
+        Banner banner = items.get(adapterPosition);
+        // By default this runs on each bind, so a banner that is scrolled away and back is reported
+        // again; with reportPromotionOnce only the first bind of each position is reported.
+        if (shouldReportPromotion(adapterPosition)) {
+            EventUtils.sendViewPromotion(banner);
+        }
         ImageWorker.loadImage(holder.itemView.getContext(), banner.getImageUrl(), holder.image);
         holder.title.setText(banner.getNameSpanned());
         // The click captures the bound banner itself, so a rebind replaces the listener with one
@@ -52,15 +71,33 @@
     /**
      * Copies the given entries into the adapter's own list, replacing earlier ones. No notify call
      * is made here, so rows on screen refresh only when the adapter is notified elsewhere.
+     * It also forgets which banners had their promotion view reported, so the new entries are
+     * reported again on their next bind.
      */
     public void setItems(List<Banner> items) {
         this.items.clear();
         this.items.addAll(items);
+        reportedPositions.clear();
+    }
+
+    /**
+     * Forgets which banners had their promotion view reported, so that with reportPromotionOnce
+     * each banner is reported again on its next bind. Has no effect on the default mode.
+     */
+    public void resetPromotionReports() {
+        reportedPositions.clear();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean shouldReportPromotion(int position) {
+        if (!reportPromotionOnce) {
+            return true;
+        }
+        return reportedPositions.add(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
